A standard snackbar that offers action buttons is timed as if it had nothing to tap, so users who rely on accessibility timeouts can lose the buttons before reaching them. It should count as interactive whenever it has an action. Snackbars without actions keep their current timing.

StandardSnackbar accepts actionStart and actionEnd, but it hands only message and duration to the AppSnackbar constructor, so actionLabel stays null even when there are buttons to press. That field is not just display text. Material's SnackbarHost checks whether visuals.actionLabel is non-null when it turns the duration into milliseconds, and passes the answer to the platform AccessibilityManager as the flag saying that the content contains controls. With null, the snackbar is treated as plain text, and any longer timeout meant for interactive content is not applied.

I want to fill actionLabel from the actions, using the text of actionStart, or that of actionEnd when there is no start action. Switching the default duration to Indefinite when actions exist would also keep the buttons reachable, but it would change the timing for every user and leave snackbars open that today close by themselves. The host already knows how to extend the time for those who need it; it only lacks the information. One label is enough for two actions, because the timing depends only on whether the label is null.

Take a snackbar with the default Short duration and an actionStart whose text is "Retry". Today its actionLabel is null, and on Android versions before 10 with touch exploration on, it still closes after the usual four seconds. With the label set to "Retry", the same host keeps it open until it is dismissed. With both actions null, the label is still null and the timing is the same as now. CompactSnackbar takes no actions, so it keeps the null default.

The other visible effect is that code reading visuals.actionLabel now gets a string. The theme's host hands any AppSnackbar to its own Snackbar function, so I expect no second button from Material, though other readers of actionLabel still have to be checked. The base class comment says that the label stays null, so it has to be corrected too. A test should pin the label for start only, end only, both and neither, with the start text winning when both exist.

@@ -46,9 +46,11 @@
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
 /**
- * Base type whose constructor values satisfy SnackbarVisuals. Both subclasses pass only message
- * and duration, so actionLabel stays null and withDismissAction stays false. Their buttons are
- * drawn by Snackbar rather than described through these fields.
+ * Base type whose constructor values satisfy SnackbarVisuals. Both subclasses pass message and
+ * duration, and withDismissAction stays false. StandardSnackbar also passes an actionLabel when it
+ * has an action; otherwise actionLabel stays null. Buttons are still drawn by Snackbar, and
+ * actionLabel only tells the SnackbarHost that there is something to tap, which it takes into
+ * account when it works out the accessibility timeout.
  */
 sealed class AppSnackbar(
     override val message: String,
@@ -79,7 +81,11 @@
         duration: SnackbarDuration = SnackbarDuration.Short
     ) : AppSnackbar(
         message = description,
-        duration = duration
+        duration = duration,
+        // SnackbarHost treats a snackbar as interactive only if actionLabel is not null. Without
+        // it, users with accessibility timeouts could lose the action buttons too early. One label
+        // is enough for that, so the start action is preferred and the end action is the fallback.
+        actionLabel = (actionStart ?: actionEnd)?.text
     ) {
 
         @Composable
